CouponViewLayout spells out the same background facts again and again. The fixed height is added up separately for measuring, for drawing and for the default gradient, and every background color path builds and installs its own gradient. The outline also visits some points twice. Anyone adjusting the height or the gradient has to find every copy, and a missed one leaves the fill out of step with the shape. Please state each of these once and flatten the color selection, with the coupon looking and measuring exactly as today and the public methods unchanged.

The background of this view rests on two facts: how tall the coupon is and which gradient fills it. Neither has a single home today. The sum textHeight + padding_top + padding_bottom is written four times: twice in initPaint as the gradient's end, once in onMeasure as the measured height, and once in drawBg as the height of the outline. The construction of a LinearGradient followed by mPaint.setShader is also repeated, with three constructions in initPaint and two in setBackGorundColors.

The height is the repetition that can actually hurt. All four sums have to agree for the fill to match the shape and for the shape to match the view. If someone adds a border allowance to the one in onMeasure and misses the one in drawBg, the view becomes taller than the coupon painted in it. If they miss the ones in initPaint, the color bands end at the wrong place. Nothing in the code would complain, because each sum is valid by itself.

The color selection in initPaint is more tangled than the decision it makes. It first asks whether mConfigBean is non-null, then whether both colors are 0. The inner else, for a config with at least one attribute color, and the outer else, for no config, contain the same gradient built from the same arguments. So there are really two outcomes: take the color from the config when there is one and both attribute colors are unset, or use the attribute colors over the full height. One combined condition with a single else says exactly that.

I check the combined condition against each case. With a config and both colors 0, it is true and the config color is used, as now. With a config and startColor set but endColor 0, it is false and the attribute gradient runs, which is what the inner else does. With no config the first operand is false, so the attribute gradient runs whatever the colors are, including the fully transparent case of two zeros, and the bean is never dereferenced.

For the gradient I want one private method that takes the end point and the colors and installs the shader on mPaint. Every current construction starts at 0, 0, passes null positions and clamps, so only the end point and the array vary. A second small method supplies the four-entry array of startColor twice and endColor twice, because both outcomes in initPaint use that arrangement and only the vertical end differs. The alternative of computing an end value in a local and falling through to one shared call after the if looks shorter, but it would change the failure path, which I want to leave alone.

That failure path matters. The config lookup sits in a try with an empty catch, and the shader is only set inside the try. If getGoods_style returns null, the exception is swallowed and no shader is installed, so the paint keeps whatever plain color it already has. A shared call after the if would install a transparent gradient there instead, and the coupon would vanish. I therefore keep the gradient call inside the try and leave the catch empty as it is.

The config outcome also uses an end point of 0, 0, which makes a gradient of no length. It is tempting to pass the real height and drop the distinction, since both ends carry the same color. But how a zero-length gradient is rendered is up to the graphics library, and swapping it for a full-length one is a rendering decision and not a tidying one. I keep the zero length and say in a comment that the ends share one color.

In the same place the config color is parsed twice from the same getter, once for each end. Assigning endColor from startColor gives the same pair, given that formtColor is a plain conversion from string to color, which its use here strongly suggests. If the conversion throws, it already throws on the first call today, before either field is written, so the state after a failure is the same too.

In setBackGorundColors the two branches differ in one argument: the horizontal end is getWidth() when type is 1 and 0 otherwise. Take a view 120 wide and 48 tall. Today type 1 builds a gradient from 0, 0 to 120, 48, and type 0 builds one from 0, 0 to 0, 48. With the horizontal end chosen by a conditional and handed to the shared method, type 1 still gives 120, 48 and type 0 still gives 0, 48. A type of 2 goes the same way as 0 in both forms, because only the comparison with 1 counts. The list and dialog code elsewhere in the program calls this method with a color array and a direction, so its name, parameters and the invalidate at the end all stay.

For the default gradient I can reuse the numbers in the existing comment: a textHeight of 33 with paddings of 9 and 6. Each of the four sums gives 48 today. Afterwards the one method returns 48, and the gradient end, the measured height and the outline height all receive that value. The bands remain startColor over 0 to 16, a blend over the middle third, and endColor over 32 to 48. The value is computed on each call and not stored in a field, since textHeight is not a constant and a stored sum would be one more thing to keep in step.

The outline in drawBg has a smaller form of the same problem. After each of the four cubicTo calls there is a lineTo to the very point where the curve has just ended: width - circle_r, height / 2 on the right, for example, and 0, ll on the left just before close. Each of those segments has no length, so it encloses no area. mPaint is probably a fill paint, since it paints a background, and for a fill such a segment contributes nothing. Leaving them out makes the notch read as what it is, two curves per side.

I stop short of folding the left and right notches into one mirrored helper, though the code invites it. The control points are not exact mirrors under integer division. With height 48 and circle_r 9, ll is 15, so the upper right curve uses ll + circle_r / 2, which is 19, while the upper left curve uses height / 2 - circle_r / 2, which is 20. A shared helper would have to move one of them by a pixel, and the request is for the coupon to look the same. The curves keep their present arguments.

What else has to follow is small. The comment above the color selection still describes the behavior, and the worked example about evenly spaced stops belongs with the method that now holds the four-color array. The new methods can all be private, so the class offers nothing new to its callers, and no import changes because LinearGradient and Shader are still used.

A test should pin the results and not the structure. Measuring the view with an arbitrary height spec should give the same fixed height as before. Drawing to a bitmap should give the same pixels for four set-ups: attribute colors with a config, attribute colors without one, no colors with a config, and a config whose goods style is missing. A last pair of cases should call setBackGorundColors with types 0 and 1 after layout and compare a pixel near the top right corner, where the two directions differ most clearly.

@@ -128,21 +128,9 @@
      * LinearGradient needs at least two colors in the array.
      */
     public void setBackGorundColors(int[] startcolor,int type) {
-        LinearGradient mShader;
-
         //type 0 上下 1 左右
-            if (type==1){
-                mShader = new LinearGradient(0, 0, getWidth(), getHeight(),
-                        startcolor,//渐变的颜色数组
-                        null, Shader.TileMode.CLAMP);
-            }else{
-                mShader = new LinearGradient(0, 0, 0, getHeight(),
-                        startcolor,//渐变的颜色数组
-                        null, Shader.TileMode.CLAMP);
-            }
-
-        //设置给mPaint
-        mPaint.setShader(mShader);
+        int endX = type == 1 ? getWidth() : 0;
+        applyGradient(endX, getHeight(), startcolor);
         invalidate();
     }
 
@@ -165,39 +153,47 @@
         textPaint.setAntiAlias(true);
         // With a config and no attribute colors, both ends take the config color. Otherwise the
         // attribute colors (0 is transparent) form a vertical gradient over the fixed height.
-        if (mConfigBean != null){
-            if (startColor == 0 && endColor == 0) {
-                try {
-                    startColor = ColorUtil.formtColor(mConfigBean.getGoods_style().getCoupon_content_bgcolor());
-                    endColor = ColorUtil.formtColor(mConfigBean.getGoods_style().getCoupon_content_bgcolor());
-                    LinearGradient mShader;
-                    mShader = new LinearGradient(0, 0, 0, 0,
-                            new int[]{startColor, startColor,endColor,endColor},//渐变的颜色数组
-                            null, Shader.TileMode.CLAMP);
-                    //设置给mPaint
-                    mPaint.setShader(mShader);
-                } catch (Exception e) {
-
-                }
-            } else {
-                // With four colors and no positions the stops are evenly spaced: the top third is
-                // solid startColor, the middle third blends and the bottom third is solid
-                // endColor. Example: if dp2px multiplies by 3, the height is 33 + 9 + 6 = 48,
-                // giving startColor over 0 to 16 and endColor over 32 to 48.
-                LinearGradient mShader = new LinearGradient(0, 0, 0, textHeight + padding_top + padding_bottom,
-                        new int[]{startColor, startColor,endColor,endColor},//渐变的颜色数组
-                        null, Shader.TileMode.CLAMP);
-                //设置给mPaint
-                mPaint.setShader(mShader);
+        if (mConfigBean != null && startColor == 0 && endColor == 0) {
+            try {
+                startColor = ColorUtil.formtColor(mConfigBean.getGoods_style().getCoupon_content_bgcolor());
+                endColor = startColor;
+                // Both ends share one color, so the gradient is given no length.
+                applyBandGradient(0);
+            } catch (Exception e) {
+
             }
-        }else {
-            LinearGradient mShader = new LinearGradient(0, 0, 0, textHeight + padding_top + padding_bottom,
-                    new int[]{startColor, startColor,endColor,endColor},//渐变的颜色数组
-                    null, Shader.TileMode.CLAMP);
-            //设置给mPaint
-            mPaint.setShader(mShader);
-        }
-
+        } else {
+            applyBandGradient(getCouponHeight());
+        }
+    }
+
+    /**
+     * Fixed height of the coupon in pixels: one line of text plus the vertical padding. The
+     * measured size, the outline and the default gradient all use it.
+     */
+    private int getCouponHeight() {
+        return textHeight + padding_top + padding_bottom;
+    }
+
+    /**
+     * Installs a vertical gradient of startColor and endColor that ends at endY. With four colors
+     * and no positions the stops are evenly spaced: the top third is solid startColor, the middle
+     * third blends and the bottom third is solid endColor. Example: if dp2px multiplies by 3, the
+     * coupon height is 33 + 9 + 6 = 48, giving startColor over 0 to 16 and endColor over 32 to 48.
+     */
+    private void applyBandGradient(int endY) {
+        applyGradient(0, endY, new int[]{startColor, startColor, endColor, endColor});
+    }
+
+    /**
+     * Fills the background with a gradient from the top-left corner to (endX, endY).
+     */
+    private void applyGradient(int endX, int endY, int[] colors) {
+        LinearGradient mShader = new LinearGradient(0, 0, endX, endY,
+                colors,//渐变的颜色数组
+                null, Shader.TileMode.CLAMP);
+        //设置给mPaint
+        mPaint.setShader(mShader);
     }
 
     @Override
@@ -209,7 +205,7 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         // The height spec is ignored; the view is always textHeight plus the vertical padding
         // tall.
-        setMeasuredDimension(width, textHeight + padding_top + padding_bottom);
+        setMeasuredDimension(width, getCouponHeight());
     }
 
     @Override
@@ -236,7 +232,7 @@
         // The shape is as wide as the text plus horizontal padding, not as wide as the view, so it
         // grows and shrinks with the text from the left edge.
         int width = getDrawTextWidth(textValue) + padding_left + padding_right;
-        int height = textHeight + padding_top + padding_bottom;
+        int height = getCouponHeight();
         // ll is the top of each vertically centred notch. With a height of 48 and circle_r 9, ll
         // is 15, the midpoint is 24 and the notch spans 15 to 33.
         int ll = (height - circle_r * 2) / 2;
@@ -248,16 +244,12 @@
         // circle_r, height/2) and back out to (width, height/2 + circle_r). The left side mirrors
         // this on the way back up.
         mPath.cubicTo(width - circle_r / 2, ll, width - circle_r, ll + circle_r / 2, width - circle_r, height / 2);
-        mPath.lineTo(width - circle_r, height / 2);
         mPath.cubicTo(width - circle_r, height / 2 + circle_r / 2, width - circle_r / 2, height / 2 + circle_r, width, height / 2 + circle_r);
-        mPath.lineTo(width, height / 2 + circle_r);
         mPath.lineTo(width, height);
         mPath.lineTo(0, height);
         mPath.lineTo(0, height / 2 + circle_r);
         mPath.cubicTo(circle_r / 2, height / 2 + circle_r, circle_r, height / 2 + circle_r / 2, circle_r, height / 2);
-        mPath.lineTo(circle_r, height / 2);
         mPath.cubicTo(circle_r, height / 2 - circle_r / 2, circle_r / 2, ll, 0, ll);
-        mPath.lineTo(0, ll);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
     }
